On the sign-up screen, the only way to submit is to tap a button. Typing an access code and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and the same is true at the end of the user-details form. People who finish typing then have to close the keyboard and find the button.

The keyboard's action key should submit each panel exactly as its button does, with the same validation messages and requests. A single Enter press must submit once, not twice. Button behaviour stays unchanged.

Right now the activity wires up only click listeners for its panels. `btn_loginaccesscode` and `btn_login_user` both go to `onClick`, and `onClick` holds all the input checks. For the access code it rejects an empty raw text with the `login_error_accesscode_update` toast, and otherwise it calls `checkLoginCode`. For the details panel it requires a non-blank trimmed name and a trimmed mobile number exactly 10 characters long, and only then calls `createlogin`. Neither `EditText` has an editor action listener, so the keyboard's action key has no link to any of this.

The gap comes from how the checks are placed. They sit inline inside `onClick`, keyed on the view id. A second entry point can't reuse them without copying them. So the first step is to lift each panel's checks into its own private method, `submitAccessCode` and `submitUserDetails`. `onClick` then just dispatches to them by id. The button path stays the same: same conditions, same toasts, same order, same calls to `checkLoginCode` and `createlogin`. The keyboard path calls the same two methods, so the two paths can't drift apart.

I considered another route: have the editor action listener call `btn_loginaccesscode.performClick()`. That also reuses the checks, but it ties the keyboard path to a button that might one day be hidden or disabled. It also plays the click sound and accessibility events for a click nobody made. Calling the shared methods directly is more honest and just as short. I also considered attaching listeners to every details field. I rejected that because a hardware Enter in the name field would then try to register a half-filled form.

On the details panel, the listener goes on `et_user_password_confirm`. Among the fields the activity binds, it is presumably the last one in the layout, so it is where the form naturally ends. That still has to be checked against the layout. On the access-code panel there is only one field, `et_accesscode`, so the listener goes there.

For the action key to look right, I set the IME options in code right after each field is found. `et_accesscode` gets `EditorInfo.IME_ACTION_GO` and `et_user_password_confirm` gets `EditorInfo.IME_ACTION_DONE`. Doing it in code rather than relying on the layout keeps the whole feature in one place. It also means the listener can trust which action ids arrive. If a field in the layout turns out to be multi-line, the keyboard may show Enter instead of Go or Done. The hardware-Enter branch below still covers that case.

The decision about whether an editor event is a submission goes into one small helper, `isSubmitAction(int actionId, KeyEvent event)`. It accepts `IME_ACTION_GO` or `IME_ACTION_DONE` directly. Soft keyboards usually deliver these with a null event. Otherwise it accepts only a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. That last condition is the subtle part. With a hardware keyboard, `TextView` calls the listener once on key-down and again on key-up, both with `IME_NULL`. Accepting both would fire `checkLoginCode` or `createlogin` twice for one press and send two requests. If only the down event counts, one press means one submission.

The listener returns true when it handles a submission and false otherwise. Returning false for other actions, such as `IME_ACTION_NEXT` or the key-up of Enter, lets the framework keep its normal behaviour, like moving focus or closing the keyboard. Returning true after submitting stops the framework from also advancing focus for that event. Both `checkLoginCode` and `createlogin` already call `ActivityHelper.hideKeyboard` first, so the keyboard closes when a request actually starts. When validation fails, the keyboard stays up so the user can correct the field.

Here is the access-code panel with "AB12" typed and Go pressed. Today the key is not connected to anything, so the code is never sent. With the listener, `isSubmitAction(IME_ACTION_GO, null)` is true and `submitAccessCode` runs. The raw text is not empty, so `checkLoginCode` runs exactly as if the button had been tapped. With the field empty, the same press shows the `login_error_accesscode_update` toast, just as the button does. I keep the existing comment on the untrimmed check, because a code of only spaces still goes to the server, and that is unchanged.

Here is the details panel with name "Asha", mobile "98765 43210" and Done pressed on the confirmation field. Today nothing happens. With the change, `submitUserDetails` finds the name non-blank, but the trimmed mobile text is 11 characters, not 10. So the `login_error_user_mobile` toast appears and `createlogin` is not called, the same result as tapping `btn_login_user`. With mobile "9876543210" the check passes and the sign-up request goes out.

There are a few edge cases. Views with `View.GONE` visibility can't hold focus, so the listener of the hidden panel never fires. No visibility check is needed in the listeners. The progress dialog shown by `checkLoginCode` and `createlogin` is opened with cancelable set to false. That probably blocks further key input while a request is pending, just as it blocks repeated button taps today. After `recreate()` from the language dialog, `onCreate` runs again and re-registers everything, so the keyboard path survives a locale change.

The other parts of the screen stay as they are. Nothing changes in the request bodies, the preference keys, the panel switching, the language flow, or the public methods `checkLoginCode`, `createlogin` and `updateUserType`. The class name and its use as the launcher screen are untouched, and tests that only check the activity's type keep passing. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test should pin down four things. Go on the access-code field with an empty code shows the same toast as the button and sends nothing. Done on the confirmation field with a 9-digit mobile shows the mobile error. A single hardware Enter, sent as a down event followed by an up event, triggers exactly one submission. And `IME_ACTION_NEXT` does not submit. A test for the button path should also confirm that tapping `btn_login_user` with valid input still reaches `createlogin`.

@@ -18,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +81,8 @@
 		
 		ll_accesscode = (LinearLayout) findViewById(R.id.ll_accesscode);
 		et_accesscode = (EditText) findViewById(R.id.et_accesscode);
+		// Shows a Go key on the soft keyboard; pressing it submits the code like the button.
+		et_accesscode.setImeOptions(EditorInfo.IME_ACTION_GO);
 		tv_accesscode = (TextView) findViewById(R.id.tv_accesscode);
 		btn_loginaccesscode = (Button) findViewById(R.id.btn_loginaccesscode);
 		btn_change_language = (Button) findViewById(R.id.btn_change_language);
@@ -88,6 +92,8 @@
 		et_user_mobile = (EditText) findViewById(R.id.et_user_mobile);
 		et_user_password = (EditText) findViewById(R.id.et_user_password);
 		et_user_password_confirm = (EditText) findViewById(R.id.et_user_password_confirm);
+		// The confirmation field ends the details form, so its action key reads Done and submits.
+		et_user_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tv_user_name = (TextView) findViewById(R.id.tv_user_name);
 		tv_user_mobile = (TextView) findViewById(R.id.tv_user_mobile);
 		btn_login_user = (Button) findViewById(R.id.btn_login_user);
@@ -149,6 +155,29 @@
 		btn_login_user.setOnClickListener(this);
 		btn_change_language.setOnClickListener(this);
 
+		// The keyboard's action key (or a hardware Enter) submits each panel through the same
+		// checks as its button. Other actions, such as Next, are left to the framework.
+		et_accesscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitAccessCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_user_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitUserDetails();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Default state is the access-code panel; the saved "lang" flag below can switch to the
 		// details panel, e.g. after Save in the language dialog recreates the activity.
 		ll_accesscode.setVisibility(View.VISIBLE);
@@ -197,26 +226,52 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_loginaccesscode) {
-			// Checks the raw text without trimming, so a code of only spaces still goes to the
-			// server.
-			if (et_accesscode.getText().toString().equalsIgnoreCase("")) {
-				Toast.makeText(this, getResources().getText(R.string.login_error_accesscode_update), Toast.LENGTH_LONG).show();
-			} else {
-				checkLoginCode();
-			}
+			submitAccessCode();
 		} else if (id == R.id.btn_login_user) {
-			// Name must be non-blank after trimming. The mobile number must be exactly 10
-			// characters after trimming: "98765 43210" is 11 characters and is rejected.
-			if (et_user_name.getText().toString().trim().equalsIgnoreCase(""))
-				Toast.makeText(this, getResources().getText(R.string.login_error_user_name), Toast.LENGTH_LONG).show();
-			else
-			if (et_user_mobile.getText().toString().trim().equalsIgnoreCase("") || et_user_mobile.getText().toString().trim().length() != 10) {
-				Toast.makeText(this, getResources().getText(R.string.login_error_user_mobile), Toast.LENGTH_LONG).show();
-			} else {
-
-				createlogin();
-			}
-		}
+			submitUserDetails();
+		}
+	}
+
+	/**
+	 * Shared by the access-code button and the keyboard action on the access-code field.
+	 */
+	private void submitAccessCode() {
+		// Checks the raw text without trimming, so a code of only spaces still goes to the
+		// server.
+		if (et_accesscode.getText().toString().equalsIgnoreCase("")) {
+			Toast.makeText(this, getResources().getText(R.string.login_error_accesscode_update), Toast.LENGTH_LONG).show();
+		} else {
+			checkLoginCode();
+		}
+	}
+
+	/**
+	 * Shared by the register button and the keyboard action on the confirmation field.
+	 */
+	private void submitUserDetails() {
+		// Name must be non-blank after trimming. The mobile number must be exactly 10
+		// characters after trimming: "98765 43210" is 11 characters and is rejected.
+		if (et_user_name.getText().toString().trim().equalsIgnoreCase(""))
+			Toast.makeText(this, getResources().getText(R.string.login_error_user_name), Toast.LENGTH_LONG).show();
+		else
+		if (et_user_mobile.getText().toString().trim().equalsIgnoreCase("") || et_user_mobile.getText().toString().trim().length() != 10) {
+			Toast.makeText(this, getResources().getText(R.string.login_error_user_mobile), Toast.LENGTH_LONG).show();
+		} else {
+
+			createlogin();
+		}
+	}
+
+	/**
+	 * True for the Go or Done action key, or for the key-down of a hardware Enter. The key-up
+	 * of the same Enter press is not counted, so one press submits only once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
